When alarm settings change while the grid is already showing a record, the cells keep their old alarm marks until the next data-line refresh, which may never come. The marks should follow the new settings immediately. A grid that is still empty should stay empty.

The ANE_MODIFY_ALARM branch only calls updataAlarm, which copies thresholds and enable flags from SPAne into fields. Each reading on the grid is tagged with its evaluation when the list is built, and only the ANE_REFRESH_DATA_LINE branch rebuilds the list through refreshData. New settings therefore reach the fields but not the cells. The gap matters most when no more data arrives, for example because the device is disconnected: the grid then keeps showing an alarm state that contradicts the saved settings.

Suppose the altitude cell shows 620 m, the altitude alarm is on and the maximum is 500, so the cell carries evaluation 2. The user raises the maximum to 700. Today the cell stays at 2 until a data-line broadcast arrives. With the rebuild it becomes 0 as soon as the alarm broadcast is handled. Switching the alarm off behaves the same way: a cell marked 1 or 2 returns to 0 at once.

I reuse refreshData instead of patching the evaluation inside existing cells, because it already computes the values and their evaluations together, and a second path could drift away from it. The order matters: updataAlarm has to run first, otherwise the rebuild would evaluate against the old thresholds. The cost is one more lookup of the record per settings change, and the rebuild probably picks up a newer record if one has been stored meanwhile, which suits a grid meant to show the latest one.

The rebuild runs only when mList has cells. Without that condition, an alarm change before the first data-line broadcast would fill a grid that is meant to wait for that broadcast. The header comment says an alarm change just reloads the thresholds, so it has to be corrected too. A test should pin down three cases: a changed bound updates a cell that is already shown, disabling the alarm clears its mark, and an alarm broadcast on an empty grid adds no cells.

@@ -4,8 +4,10 @@
  * tagged with an alarm evaluation: 0 for normal or not checked, 1 for below the minimum, 2 for
  * above the maximum. Thresholds and enable flags are copied from SPAne into fields by updataAlarm.
  * Local broadcasts drive the rest: a data-line refresh rebuilds the list, and an alarm change
- * reloads the thresholds. Thresholds must be loaded before refreshData runs, or every evaluation
- * reads the default false flags and yields 0.
+ * reloads the thresholds and then rebuilds the list if it already has cells, so that the shown
+ * evaluations match the new settings. An alarm change never fills an empty grid. Thresholds must
+ * be loaded before refreshData runs, or every evaluation reads the default false flags and
+ * yields 0.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -173,6 +175,13 @@
 
             AneBroadcastConfig.ANE_MODIFY_ALARM -> {
                 updataAlarm()
+                // Each cell keeps the evaluation it was built with, so cells already on screen are
+                // rebuilt against the new thresholds. No further data line may arrive to do it, for
+                // example when the device is disconnected. An empty grid is left alone and still
+                // waits for the first ANE_REFRESH_DATA_LINE.
+                if (mList.isNotEmpty()) {
+                    refreshData()
+                }
             }
 
         }
